The payment result screen lumps every unsuccessful WeChat payment together. Someone who simply backs out is told the payment failed, and a real failure is tracked as a cancelled charge, so neither the user nor the charge statistics can be trusted. We want cancellation and failure told apart. Each should have its own message, with the failure message giving the error code. `CancelCharge` should cover only real cancellations, and failures should be tracked as a separate action. The screen should also close itself when it is opened with something that carries no payment result, instead of staying up. Successful payments must behave as they do today.

The payment branch of `onResp` asks one question of the response: is `errCode` 0 or not. Zero posts an `H5RechargeEvent`, sets the flag on `ShowSelfApp` and shows the processing toast. Everything else goes to a single `else`, which shows 支付失败 and sends a tracker event whose action is `CancelCharge`. The comment above the check says as much: cancel and every error code are treated alike.

That is wrong in both directions. The SDK reports a user who backs out as -2, `BaseResp.ErrCode.ERR_USER_CANCEL`, and general errors as -1. With -2 the present code tells the user that the payment failed, when they merely changed their mind. With -1 it tells the user the right thing but records a cancellation, so a spell of misconfigured or rejected payments looks like a spell of people losing interest. The two mistakes come from the same missing distinction, so one change to the branching settles both.

I turn the check into a `switch` on `resp.errCode` using the SDK's own names. `ERR_OK` is 0, so the success case keeps its condition, and its three calls stay in the same order with the same toast. `ERR_USER_CANCEL` gets its own case, and `default` takes all that remains. An extra `else if` against a bare -2 would also work, but named cases say what each code means, and a `default` makes it plain that an unknown or future code counts as a failure and never as a cancellation.

For the messages, a cancellation shows 已取消支付. A failure keeps its opening words and adds the code, so -1 gives 支付失败，错误码：-1 where today it gives only 支付失败. The code is already written to the log at the top of `onResp`, but a user asking for help can't read that, and the number is what separates one failure from another. I leave out the SDK's `errStr`, because it may well be empty and isn't necessarily worded for users.

For tracking, the action `CancelCharge` stays exactly as spelled, since reports probably filter on it, and it is now sent only for -2. Other non-zero codes send `ChargeFailed`. Category, page and type are the same for both, so I put the builder chain in a small `trackCharge` method that takes the action, and keep the two action names as constants beside `TAG`. Whoever reads the statistics should expect `CancelCharge` counts to drop by the number of real failures; that is the intended correction. Whether the tracking backend needs new action names registered beforehand still has to be checked.

The other gap is in how the screen closes. `onResp` always ends in `finish`, but that helps only if the SDK calls it. Both `onCreate` and `onNewIntent` call `api.handleIntent` and ignore the boolean it returns. When that is false, the SDK has not recognised the intent as one of its messages, no callback closes the activity, and the user is left on the `pay_result` layout. An empty `onReq` has the same effect when the SDK delivers a request instead of a response.

Since both entry points need the same check, I route them through one `deliver` method that calls `handleIntent` and finishes when it returns false. `onReq` finishes too, because this screen has nothing to do with an incoming request. I close quietly in both cases: no payment outcome is known at that point, so any wording would be a guess, and a non-payment response already closes without a toast. Finishing unconditionally after `handleIntent` would be shorter, but it would hide the reason and make the call at the end of `onResp` look redundant.

Some order matters here. In `onCreate` the call to `deliver` stays after `api` is created, and in `onNewIntent` it stays after `setIntent`, so `getIntent()` still matches the result being handled. Calling `finish` from within `onCreate` is ordinary, and should it ever run twice for one intent the second call does no harm. The class comment describes how the activity ends, so it needs to mention the three outcomes and the intent without a result.

Tests should pin the mapping with payment responses: 0 posts the event, sets the flag and sends no tracker event; -2 shows the cancel text and sends `CancelCharge`; -1 and some unlisted code such as -99 show the failure text with their number and send `ChargeFailed`. A non-payment response should close the activity with no toast and no tracking. An intent for which `handleIntent` returns false should leave the activity finishing, whether it arrives through `onCreate` or `onNewIntent`, and so should a call to `onReq`.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat payment result, announces a successful payment to the rest of the app, and
  * then closes. onCreate inflates the pay_result layout and passes the intent to the SDK, which
- * calls back onResp. onResp acts only on payment-type responses and always ends with finish.
+ * calls back onResp. onResp acts only on payment-type responses, telling success, cancellation and
+ * failure apart, and always ends with finish. An intent without a result closes the activity too.
  */
 package com.melmelor.ui.wxapi;
 
@@ -29,6 +30,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    private static final String ACTION_CANCEL = "CancelCharge";
+    private static final String ACTION_FAIL = "ChargeFailed";
 
     private IWXAPI api;
 
@@ -41,7 +44,7 @@
             return;
         }
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        deliver(this.getIntent());
     }
 
     @Override
@@ -50,33 +53,53 @@
         // Stored so getIntent() matches the result being delivered; this relies on api having been
         // created in onCreate.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    // Hands the intent to the SDK. When the SDK does not recognise it, no callback follows, so the
+    // activity has to be closed here.
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 counts as success; cancel and every error code take the failure
-            // branch alike and are tracked as CancelCharge.
-            if (resp.errCode == 0) {
-                // Success is signalled two ways: an H5RechargeEvent for EventBus subscribers, and
-                // a flag on the application object for code that checks it later.
-                EventBus.getDefault().post(new H5RechargeEvent());
-                ShowSelfApp.getInstance().setWxPayResult(true);
-                Utils.showToast(this,"正在处理，请稍后...");
-            }
-            else {
-                Utils.showToast(this,"支付失败");
-                Tracker.getInstance().send(EventBuilder.create().setCategory("Bank").setPage("ChargeHome").setAction("CancelCharge").setType(EventType.Click).build());
+            // Backing out is the user's choice, not a fault, so it has its own wording and its own
+            // tracked action; every other non-zero code is a failed payment.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // Success is signalled two ways: an H5RechargeEvent for EventBus subscribers,
+                    // and a flag on the application object for code that checks it later.
+                    EventBus.getDefault().post(new H5RechargeEvent());
+                    ShowSelfApp.getInstance().setWxPayResult(true);
+                    Utils.showToast(this,"正在处理，请稍后...");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Utils.showToast(this,"已取消支付");
+                    trackCharge(ACTION_CANCEL);
+                    break;
+                default:
+                    Utils.showToast(this,"支付失败，错误码：" + resp.errCode);
+                    trackCharge(ACTION_FAIL);
+                    break;
             }
         }
         // Runs for every response type, so a non-payment response closes the activity without any
         // toast.
         this.finish();
     }
+
+    private void trackCharge(String action) {
+        Tracker.getInstance().send(EventBuilder.create().setCategory("Bank").setPage("ChargeHome").setAction(action).setType(EventType.Click).build());
+    }
 }
